The account-setting screen gives the user almost no guidance around submitting. The confirm button stays active while the request is in flight, so a second tap sends the same account again. A failed request does nothing visible, leaving the user unsure whether anything happened. The keyboard's done key on the password field does not submit. The button is also active while either field is empty. The screen should submit only when both fields hold text, accept the done key as a submit, and ignore repeats while a request is pending. A failure should be reported and the user allowed to retry.

Today the whole flow hangs off onClick. It trims the two fields and returns early if RegisterActivity.checkAccount rejects them. Otherwise it builds a JSONObject with personSeq, personId and the transformed password, and hands it to HttpRequest.getInstance().JSONObjectpost with TAG. The success callback writes the account and transformed password onto the current user, stores "userAccount", sets RESULT_OK with "username" and finishes. The failure callback, onErrorResponse, has an empty body. onCancelHttpRequest cancels by TAG and does nothing else.

That leaves three gaps in the submission itself. First, nothing stops a second submission. The confirm button is never disabled, and onClick keeps no state, so every tap that passes checkAccount starts a new POST. With account "abc" and password "123456", two quick taps produce two setAccount requests with identical bodies. The dialog passed as true to JSONObjectpost probably covers the screen while a request runs, but that depends on timing and on the dialog being modal. The screen itself does not guard against it. Second, when the request fails, the user sees the progress indicator vanish and stays on the same screen with no message. Third, the password field is the natural last input, but pressing done on the keyboard only closes it, and the user then has to find the button.

I want one entry point for submitting, reachable from both the button and the keyboard. So onClick shrinks to a call into a private submit method, which holds the existing body unchanged. The method is private because nothing outside needs it. MenuLeftFragment only starts the activity with an Intent, and the test only casts the started activity to TranieeRegisterActivity. Neither depends on onClick's body, so the class and its public surface stay compatible. The comment about checkAccount receiving this Activity as its context stays true, since submit is still an instance method and passes this.

For the pending state I add a boolean, submitting. It is set only right before JSONObjectpost runs, after checkAccount has passed and the JSON is built. A rejected pair therefore never locks the screen. submit returns at once if the flag is already set, which covers the keyboard path, where a disabled button would not help. The flag goes through a small setter that also refreshes the button's enabled state, so the two never drift apart.

Clearing the flag has to happen everywhere the request can end without success. One place is onErrorResponse, which now also shows a short Toast saying the account could not be set and to try again later. I use Toast directly because the file already depends on android.widget and I do not know of a message helper on BaseActivity. The other place is onCancelHttpRequest. It is probably reached when the user dismisses the progress dialog. Cancelling through Volley by tag most likely does not deliver onErrorResponse, so without a reset there the button would stay disabled for good after a cancel. I reset there but show no toast, because the user chose to cancel. On success I deliberately leave the flag set, since the activity finishes immediately and one more tap in the last frame should not send again.

For enabling the button by content, I attach a single TextWatcher to both EditTexts. It recomputes whether both trimmed texts are non-empty and the screen is not submitting. Trimming matches what submit does, so a field holding only spaces counts as empty, just as it would when sent. I call the same update once at the end of onCreate, so the button starts disabled on an empty form. If the fields are restored after a configuration change, restoration happens after onCreate through the EditTexts' own state, and the watcher fires and enables the button again. The submitting flag is not carried over a recreation. A request started by the old instance is not tracked by the new one, and I accept that rather than persisting state for a rare case.

This does change what a user sees for empty input. Today, with account "abc" and an empty password, the button is enabled, the tap reaches checkAccount, and that helper probably reports the problem itself. With the new lines the button is simply disabled until the password has a character. checkAccount still runs for everything else, such as length or character rules, so its messages for non-empty but invalid pairs still appear.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener that calls submit for that action and consumes it. Other actions pass through with false. Setting the IME option in code means the behaviour does not depend on the layout having it. If the layout already declares it, setting it again is harmless. I do not touch the account field's action, so moving to the next field behaves as before. The keyboard path skips the button's enabled check, but that is fine because submit still runs checkAccount and respects the submitting flag.

I considered other ways. I could have disabled the button inside onClick and re-enabled it in onErrorResponse without any flag. That would not cover the keyboard path, and it would mix "empty form" and "request pending" into one toggle that the TextWatcher would then overwrite while typing. I also thought about reading a status field from the result JSON to detect server-side refusals. But nothing here tells me what that payload looks like, and the success path should keep treating onResult as success, as it does today.

The request body, URL, TAG, stored preference key and result extras stay exactly as they are, so the server and MenuLeftFragment's handling of "username" see no difference. The order in onResult is untouched.

The header comment describes onClick as doing the checking and posting. That is no longer accurate, so I rewrite it. It now says the button and the done key both submit, that a pending request blocks another, and that failure and cancellation re-enable the button. The javadoc on onCancelHttpRequest also gains a note that cancelling frees the screen for another attempt.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, TextView and Toast, all from the Android framework the file already uses.

A test should pin down several cases. With both fields empty the confirm button is disabled, and typing text into both enables it. Whitespace-only input keeps the button disabled. After a valid submit the button is disabled and a second performClick sends nothing. After a simulated error the button is enabled again and a toast is shown. After onCancelHttpRequest the button is enabled without a toast. Pressing done on the password field with a valid pair sends the request.

@@ -1,18 +1,26 @@
 /*
- * Lets a user who signed in without an account choose an account name and password. onClick checks
- * the pair with RegisterActivity.checkAccount, transforms the password with
- * RegisterActivity.encryptPassword and POSTs both with the current personSeq. On success it
- * updates the in-memory current user and the "userAccount" preference. It then returns RESULT_OK
- * to the caller with the account in "username".
+ * Lets a user who signed in without an account choose an account name and password. The confirm
+ * button, enabled only while both fields hold text, and the password field's done key both submit:
+ * the pair is checked with RegisterActivity.checkAccount, the password is transformed with
+ * RegisterActivity.encryptPassword and both are POSTed with the current personSeq. While the POST is
+ * pending a second submission is ignored; on failure or cancellation the button is enabled again and
+ * a failure shows a toast. On success it updates the in-memory current user and the "userAccount"
+ * preference. It then returns RESULT_OK to the caller with the account in "username".
  */
 package com.brarivan.jieyou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.brarivan.jieyou.R;
@@ -42,6 +50,10 @@
 	private EditText tranieeregister_password;// 密码
 	@ViewInject(id = R.id.tranieeregister_confirm)
 	private Button tranieeregister_confirm;
+	/**
+	 * True from the moment the POST is sent until it fails or is cancelled; blocks a second submission.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,36 @@
 		// Must come before the listener line, which uses an injected field.
 		FinalActivity.initInjectedView(this);
 		tranieeregister_confirm.setOnClickListener(this);
+		// 两个输入框都有内容时才能点击确认
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmEnabled();
+			}
+		};
+		tranieeregister_account.addTextChangedListener(watcher);
+		tranieeregister_password.addTextChangedListener(watcher);
+		// 密码框上按键盘的完成键直接提交
+		tranieeregister_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tranieeregister_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmEnabled();
 	}
 
 	@Override
@@ -68,6 +110,16 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	/**
+	 * Validates the fields and sends the account; ignored while an earlier submission is pending.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
 		// final so the success callback can store the same trimmed account.
 		final String account = tranieeregister_account.getText().toString().trim();
 		String password = tranieeregister_password.getText().toString().trim();
@@ -87,6 +139,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// 请求期间禁用确认按钮，避免重复提交
+		setSubmitting(true);
 		HttpRequest.getInstance().JSONObjectpost(this,
 				"http://203.0.113.10:8090/baseDataWebServiceForPerson/v1/setAccount", jsonobj, true, TAG,
 				new HttpRequestCallback<JSONObject>() {
@@ -107,16 +161,35 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 失败后恢复按钮，让用户可以重试
+						setSubmitting(false);
+						Toast.makeText(TranieeRegisterActivity.this, "设置账号失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	/**
-	 * Cancels by TAG, which also closes any progress dialog for the pending POST.
+	 * Cancels by TAG, which also closes any progress dialog for the pending POST, and frees the
+	 * screen for another attempt.
 	 */
 	@Override
 	protected void onCancelHttpRequest() {
 		HttpRequest.getInstance().cancelPendingRequests(TAG);
+		setSubmitting(false);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateConfirmEnabled();
+	}
+
+	/**
+	 * Enables the confirm button only when both trimmed fields hold text and nothing is pending.
+	 */
+	private void updateConfirmEnabled() {
+		boolean filled = tranieeregister_account.getText().toString().trim().length() > 0
+				&& tranieeregister_password.getText().toString().trim().length() > 0;
+		tranieeregister_confirm.setEnabled(filled && !submitting);
 	}
 
 }
